The social module binds four router services when it starts and must unbind the same four when it stops. Today the two lists live apart in onCreate and onStop, and only a comment warns that they must match. Adding a service to one method but not the other leaves it bound after the module stops. I want each registered service to be removed automatically on stop, so adding or dropping one is a single change.

At the moment onCreate registers the "social" host with the navigator. It then makes four `routerService.register` calls, each pairing an interface class with a freshly built implementation. onStop unregisters the host and then lists the same four interface classes again, one call each. The header comment and the comment in onCreate both say the two lists must be kept in step. The code does nothing to enforce that, so the hazard is only documented. A fifth service added to onCreate would stay bound after the module stops unless someone also remembers onStop.

The fix is to make registration record what it bound and let onStop work from that record. I will route every service binding through one small generic private helper that takes `Class<T>` and `T`. The helper calls `routerService.register` exactly as today and adds the interface class to a set held in a field. onStop then loops over that set, calls `routerService.unregister` for each entry, and clears the set afterwards.

I considered a map from interface to instance that both methods would iterate. Passing a `Class<?>` and an `Object` back into `register` may not compile if the registry's method is generic. Keeping the pairing inside one `<T>` helper avoids that, because `T` is inferred at each call site. It also means I still keep only classes, not instances, so the comment in onStop about holding no instance references stays true. The host registration stays a direct call, since the shared constant already keeps its two calls matched.

For the set I will use a `LinkedHashSet`, which gives two things. Insertion order means onStop still unregisters IFollowModuleService, ISocialModuleDBService, IRYMessageUtilService and ISocialModuleService in that order, as it does now. Deduplication means a second onCreate without an intervening onStop does not lead to double unregistration. Clearing the set at the end of onStop makes a later onCreate/onStop cycle start clean. The field is `final` and initialised inline, like `host`.

There is one behaviour difference a caller could notice. If onStop runs without a preceding onCreate, the code today still issues four unregister calls, and the new code issues none for services while still unregistering the host. In the normal cycle the calls are identical. onCreate produces the same four register calls with the same arguments, and onStop produces the same four unregister calls in the same order. In the repeated case of onCreate twice and then onStop, today gives eight registers and four unregisters, and the new code gives exactly the same. The header comment claims the lists must be kept in step, and the onCreate comment demands a matching unregister, so both must be reworded.

A test should build the class over fake registries and check three things. After onCreate and onStop, every class passed to register is passed to unregister, in the same order. A second onStop makes no further service unregister calls. Adding a binding in onCreate alone is enough for it to be unregistered.

@@ -1,9 +1,10 @@
 /*
  * Registers the social module with the app's component router when the module starts and removes
  * it when it stops. onCreate registers the "social" host with the navigator and binds four service
- * interfaces to newly built implementation objects in the service registry. onStop unregisters the
- * same host and the same four interfaces, so the two lists must be kept in step. Both registries
- * are singletons fetched when this object is constructed and held in fields.
+ * interfaces to newly built implementation objects in the service registry, recording each bound
+ * interface as it goes. onStop unregisters the same host and every recorded interface, so a service
+ * only has to be named once, in onCreate. Both registries are singletons fetched when this object
+ * is constructed and held in fields.
  */
 package com.dorvinia.lizhifm.socialbusiness.applike;
 
@@ -19,6 +20,9 @@
 import com.dorvinia.lizhifm.socialbusiness.common.service.SocialModuleServiceImpl;
 import com.dorvinia.lizhifm.socialbusiness.message.service.FollowModuleServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SocialAppLike implements IApplicationLike {
 
     /**
@@ -31,16 +35,31 @@
 
     private RouterServiceRegistry routerService = RouterServiceRegistry.getInstance();
 
+    /**
+     * Service interfaces bound by onCreate, in the order they were bound. onStop unregisters
+     * exactly these and then forgets them.
+     */
+    private final Set<Class<?>> boundServices = new LinkedHashSet<>();
+
     @Override
     public void onCreate() {
 
-       // Any interface bound here needs a matching unregister call in onStop, or it stays bound
-       // after the module stops.
+       // Bind every service through bindService so onStop removes it without a separate
+       // unregister call.
        routerNav.register(host);
-       routerService.register(IFollowModuleService.class, new FollowModuleServiceImpl());
-       routerService.register(ISocialModuleDBService.class, new SocialModuleDBServiceImpl());
-       routerService.register(IRYMessageUtilService.class,new RYMessageUtilServiceImpl());
-       routerService.register(ISocialModuleService.class,new SocialModuleServiceImpl());
+       bindService(IFollowModuleService.class, new FollowModuleServiceImpl());
+       bindService(ISocialModuleDBService.class, new SocialModuleDBServiceImpl());
+       bindService(IRYMessageUtilService.class, new RYMessageUtilServiceImpl());
+       bindService(ISocialModuleService.class, new SocialModuleServiceImpl());
+    }
+
+    /**
+     * Binds one implementation in the service registry and records its interface so onStop
+     * unregisters it.
+     */
+    private <T> void bindService(Class<T> service, T impl) {
+        routerService.register(service, impl);
+        boundServices.add(service);
     }
 
     @Override
@@ -48,9 +67,9 @@
         // Services are removed by interface class alone; this class keeps no reference to the
         // instances it created in onCreate.
         routerNav.unregister(host);
-        routerService.unregister(IFollowModuleService.class);
-        routerService.unregister(ISocialModuleDBService.class);
-        routerService.unregister(IRYMessageUtilService.class);
-        routerService.unregister(ISocialModuleService.class);
+        for (Class<?> service : boundServices) {
+            routerService.unregister(service);
+        }
+        boundServices.clear();
     }
 }
